The laboratory tests of PokéAdventure repeat the same setup and navigation by hand. Three maps spell out one identical five by five room, two widget clickers carry the same search and click code, and the routes to the side menu, the quest log and the first screens behind the waking fade are written out again in several tests. A change to any of these has to be made in several spots, and a forgotten one shows up as a confusing failure. Each should be stated once. Every check, request, key press and failure message must stay as it is, and tests elsewhere that use these helpers must keep working.

The laboratory maps are where the repetition is easiest to see. MAP, FIELD_MAP and MACHINES_MAP are each a full JSON document with the id laboratory, width 5, height 5, a wall ring of W tiles, four 1_0_0 corners and S in the centre. They differ only in the four tiles that touch S. The comments above them already describe them this way, naming what is above, to the left, to the right and below, yet the reader has to find those tiles inside escaped quotes.

I want the constants to say exactly what their comments say. A small builder that takes the tile above, left, right and below gives MAP from Y, X, V and O, FIELD_MAP from 1_0_0:PKB_1, ROCK_T0, H and I, and MACHINES_MAP from N, U, E and R. The constants keep their names, because the tests refer to them by name when they serve a map.

The text sent to the client must not move by a character. For MAP, the second row today is W, 1_0_0, Y, 1_0_0, W and the third is W, X, S, V, W. With the builder, Y lands between the two 1_0_0 tiles, X and V land either side of S, and O takes the middle of the fourth row, so the string comes out identical. The Poké Ball tile carries a colon and its own ground prefix, which is harmless because each argument goes between quotes as it stands.

The widget clickers are the next copy. press and pressNth both fetch the client, fit the viewport, walk the children of the open screen, test for a widget, and type a click at the widget's centre converted to actual coordinates. The only real differences are the test applied to the widget, its label in one case and its simple class name in the other, and the counter that pressNth uses. Anything learned about where a click must land would have to be written in both.

I let both methods keep their signatures and hand a predicate and an index to one private search. For press the index is 0, which means the first match, as today. The condition order matters: the counter may only go down when the predicate has accepted the widget, so the predicate stands before the decrement. With pressNth("JournalCardButton", 1), the first card takes the counter from 1 to 0 without a click and the second card is clicked, under both the present lines and the new ones.

The failure text also has to survive. Today a missing label ends in an AssertionError reading "no widget " followed by the label, and a missing kind ends the same way with the class name. The shared search receives that word as its first argument, so press("Gladly") on a screen without such a button still reports "no widget Gladly". Asking for an index past the last match also ends there, as it does now.

The click itself is a third copy of something clickLogical does: fit the viewport and type the converted point. The obstacle is that clickLogical takes two ints, while the widget centre is a double because of the division by 2.0. Take a widget at x 10 with width 25: the present code converts 22.5. Rounding to 22 before the conversion would, with a viewport scale of 2 and no offset, shift the result from 45 to 44. That is a small change, but it is a change.

So I widen the parameters of clickLogical to double instead of rounding in the caller. Int arguments widen to double exactly, and the final cast to int stays where it is, after the conversion. The conversion already receives doubles from press, so it accepts them. Other tests in this package call clickLogical with int expressions such as drawerX + 40, and also use press and pressNth, so all three must stay reachable under their names; with the wider parameters those calls compile and click the same point.

Then there is the side menu. The bag test, the party test and both quest log tests press key 256, wait for SideMenu4G and click an entry. I put those three steps behind one helper that takes the entry text. The text has two spaces and a formatting code before the shortcut, as in "Bag  §7[2]", and I pass it through whole. Building it from a name and a number would be tidier at the call, but it would hide the very label that the test clicks.

The two quest log tests share more than the menu. Both serve MAP, open the laboratory with trainer(1), choose Journal, wait for the journal index and press the second JournalCardButton. Only the backend's answer for the quests and the final assertions differ, and those are what each test is about. I give the route its own helper and leave the answer in each test, before the call, because the quest list must be in place before the screen asks for it.

The last repetition is the retry loop in the chat and journal tests. Each presses its key up to 40 times, pausing between presses, until the expected screen is open. The reason, that the wake-up fade holds the keys at first, is written only in the chat test. One helper taking the key code and the screen class keeps the bound of 40 and the order of check, key and pause, and gives the reason a place where it covers both.

That loop uses instanceof today, and a class passed as an argument needs isInstance instead. The two agree on the cases that matter: a null current screen answers false to both, so the loop goes on pressing, and a subclass would satisfy both. If the screen never opens, the helper simply returns after the fortieth try and the test fails on its own screen check, just as it does now. I do not make the helper throw, since that would replace the existing message.

I considered going further, for instance one helper for facing a tile and pressing key 69, or one for the screen name assertions. Those are single short lines that read well in place, and wrapping them would hide which key a test presses or what it expects. The pieces I pull out are the ones where several lines have to agree with each other to work at all.

No new test case is needed, because the existing ones exercise every shared piece: each map is served, widgets are pressed by label and by index, and both the menu and the retry are used by more than one test. What is worth checking afterwards is that the whole class still compiles together with the tests that borrow its helpers, and that the ordered run still sees the same requests, since the tests share one client and a changed key press in one could disturb the next.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
 import net.minecraft.class_310;
+import net.minecraft.class_339;
 import net.velneza.Play;
 import net.velneza.client.session.SessionManager;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,19 +17,21 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PokeAdventureLabTest {
     /** Around the spawn S: the generator above, the PC to the left, the plans shop to the right, the suitcase below. */
-    private static final String MAP = "{\"map\":{\"id\":\"laboratory\",\"width\":5,\"height\":5,\"tile_data\":["
-            + "[\"W\",\"W\",\"W\",\"W\",\"W\"],[\"W\",\"1_0_0\",\"Y\",\"1_0_0\",\"W\"],[\"W\",\"X\",\"S\",\"V\",\"W\"],"
-            + "[\"W\",\"1_0_0\",\"O\",\"1_0_0\",\"W\"],[\"W\",\"W\",\"W\",\"W\",\"W\"]]}}";
+    private static final String MAP = room("Y", "X", "V", "O");
 
     /** Around the spawn: a Poké Ball in the grass above, a rock to the left, the merchant to the right, the Onyx teleporter below. */
-    private static final String FIELD_MAP = "{\"map\":{\"id\":\"laboratory\",\"width\":5,\"height\":5,\"tile_data\":["
-            + "[\"W\",\"W\",\"W\",\"W\",\"W\"],[\"W\",\"1_0_0\",\"1_0_0:PKB_1\",\"1_0_0\",\"W\"],[\"W\",\"ROCK_T0\",\"S\",\"H\",\"W\"],"
-            + "[\"W\",\"1_0_0\",\"I\",\"1_0_0\",\"W\"],[\"W\",\"W\",\"W\",\"W\",\"W\"]]}}";
+    private static final String FIELD_MAP = room("1_0_0:PKB_1", "ROCK_T0", "H", "I");
 
     /** Around the spawn: the mine above, the furnace to the left, the study center to the right, the nursery below. */
-    private static final String MACHINES_MAP = "{\"map\":{\"id\":\"laboratory\",\"width\":5,\"height\":5,\"tile_data\":["
-            + "[\"W\",\"W\",\"W\",\"W\",\"W\"],[\"W\",\"1_0_0\",\"N\",\"1_0_0\",\"W\"],[\"W\",\"U\",\"S\",\"E\",\"W\"],"
-            + "[\"W\",\"1_0_0\",\"R\",\"1_0_0\",\"W\"],[\"W\",\"W\",\"W\",\"W\",\"W\"]]}}";
+    private static final String MACHINES_MAP = room("N", "U", "E", "R");
+
+    /** The backend's laboratory map as a walled 5 by 5 room: the spawn S in its middle, the given tiles around it. */
+    private static String room(String above, String left, String right, String below) {
+        return "{\"map\":{\"id\":\"laboratory\",\"width\":5,\"height\":5,\"tile_data\":["
+                + "[\"W\",\"W\",\"W\",\"W\",\"W\"],[\"W\",\"1_0_0\",\"" + above + "\",\"1_0_0\",\"W\"],"
+                + "[\"W\",\"" + left + "\",\"S\",\"" + right + "\",\"W\"],"
+                + "[\"W\",\"1_0_0\",\"" + below + "\",\"1_0_0\",\"W\"],[\"W\",\"W\",\"W\",\"W\",\"W\"]]}}";
+    }
 
     /** An expedition on a 3 by 3 grass field, the player in its middle. */
     private static final String SAFARI = "{\"id\":\"s1\",\"revision\":1,\"destination_id\":\"route_1\",\"name_en\":\"Verdant Route\",\"name_fr\":\"Route Verdoyante\",\"travel_state\":\"ACTIVE\",\"zone_id\":1,"
@@ -64,30 +68,31 @@
 
     /** Clicks a widget of a PokéAdventure menu, whose widgets stand in the scaled viewport's coordinates. */
     static void press(String label) {
-        class_310 client = class_310.method_1551();
-        PokeAdventureViewport view = PokeAdventureViewport.fit(client.method_22683().method_4486(), client.method_22683().method_4502());
-        for (var child : client.field_1755.method_25396()) {
-            if (child instanceof net.minecraft.class_339 widget && widget.method_25369().getString().equals(label)) {
-                Play.type(":click " + (int) view.actualX(widget.method_46426() + widget.method_25368() / 2.0)
-                        + " " + (int) view.actualY(widget.method_46427() + widget.method_25364() / 2.0));
+        pressWidget(label, widget -> widget.method_25369().getString().equals(label), 0);
+    }
+
+    /** Clicks the n-th widget (from 0) whose class has the simple name, in the menu's scaled viewport. */
+    static void pressNth(String kind, int n) {
+        pressWidget(kind, widget -> widget.getClass().getSimpleName().equals(kind), n);
+    }
+
+    /** Clicks the middle of the n-th wanted widget (from 0) of the open screen; fails naming what was looked for. */
+    private static void pressWidget(String what, Predicate<class_339> wanted, int n) {
+        for (var child : class_310.method_1551().field_1755.method_25396()) {
+            if (child instanceof class_339 widget && wanted.test(widget) && n-- == 0) {
+                clickLogical(widget.method_46426() + widget.method_25368() / 2.0,
+                        widget.method_46427() + widget.method_25364() / 2.0);
                 return;
             }
         }
-        throw new AssertionError("no widget " + label);
-    }
-
-    /** Clicks the n-th widget (from 0) whose class has the simple name, in the menu's scaled viewport. */
-    static void pressNth(String kind, int n) {
-        class_310 client = class_310.method_1551();
-        PokeAdventureViewport view = PokeAdventureViewport.fit(client.method_22683().method_4486(), client.method_22683().method_4502());
-        for (var child : client.field_1755.method_25396()) {
-            if (child instanceof net.minecraft.class_339 widget && widget.getClass().getSimpleName().equals(kind) && n-- == 0) {
-                Play.type(":click " + (int) view.actualX(widget.method_46426() + widget.method_25368() / 2.0)
-                        + " " + (int) view.actualY(widget.method_46427() + widget.method_25364() / 2.0));
-                return;
-            }
-        }
-        throw new AssertionError("no widget " + kind);
+        throw new AssertionError("no widget " + what);
+    }
+
+    /** Opens the 4G side menu from the laboratory with Escape and clicks the entry, given by its whole label. */
+    private static void openFromSideMenu(String entry) {
+        key(256);
+        Play.screenUntil("SideMenu4G");
+        Play.type(":click " + entry);
     }
 
     static void openLab(String status) {
@@ -209,9 +214,7 @@
     void bagFromTheSideMenu() {
         Play.put("/api/poke-adventure/bag", "{\"success\":true,\"items\":[{\"id\":\"great_ball\",\"names\":{\"en\":\"Great Ball\"},\"category\":\"BALLS\",\"quantity\":3}]}");
         openLab(trainer(1));
-        key(256);
-        Play.screenUntil("SideMenu4G");
-        Play.type(":click Bag  §7[2]");
+        openFromSideMenu("Bag  §7[2]");
         String shown = Play.screenUntil("Great Ball");
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureCollectionScreen") && shown.contains("Great Ball"), shown);
         // back in the side menu, the Pokédex shows the backend's entries
@@ -309,9 +312,7 @@
                 + "\"moves\":[\"ember\",\"scratch\"],\"move_pp\":[{\"pp\":25},{\"pp\":35}]}]}");
         Play.put("/api/poke-adventure/maps/laboratory", MAP);
         openLab(trainer(1));
-        key(256);
-        Play.screenUntil("SideMenu4G");
-        Play.type(":click Pokémon party  §7[1]");
+        openFromSideMenu("Pokémon party  §7[1]");
         String shown = Play.screenUntil("Flammy");
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventurePartyOverviewScreen") && shown.contains("Flammy"), shown);
         // the first card's drawer offers the move order: swapping the two moves reaches the backend
@@ -332,21 +333,26 @@
     }
 
     /** Clicks a point given in the menu's scaled viewport. */
-    static void clickLogical(int x, int y) {
+    static void clickLogical(double x, double y) {
         class_310 client = class_310.method_1551();
         PokeAdventureViewport view = PokeAdventureViewport.fit(client.method_22683().method_4486(), client.method_22683().method_4502());
         Play.type(":click " + (int) view.actualX(x) + " " + (int) view.actualY(y));
     }
 
+    /** Presses the key until the screen is open, 40 times at most: the laboratory's wake-up fade holds the keys at first. */
+    private static void keyUntil(int code, Class<?> screen) {
+        for (int i = 0; i < 40 && !screen.isInstance(class_310.method_1551().field_1755); i++) {
+            key(code);
+            pause();
+        }
+    }
+
     /** T opens the chat over the laboratory; the message is sent and the laboratory comes back. */
     @Test
     @Order(11)
     void chatInTheLaboratory() {
         openLab(trainer(1));
-        for (int i = 0; i < 40 && !(class_310.method_1551().field_1755 instanceof PokeAdventureChatScreen); i++) {
-            key(84); // the laboratory's wake-up fade holds the keys at first
-            pause();
-        }
+        keyUntil(84, PokeAdventureChatScreen.class);
         assertTrue(Play.screenUntil("PokeAdventureChatScreen").contains("[screen] net.velneza.pokeadventure.PokeAdventureChatScreen"));
         Play.type(":type hello lab");
         String said = key(257);
@@ -376,10 +382,7 @@
         Play.put("/api/poke-adventure/campaign", "{\"success\":true,\"campaign\":{\"journal\":[{\"id\":\"ch1\",\"names\":{\"en\":\"Chapter One: Awakening\",\"fr\":\"Chapitre un\"}}]}}");
         Play.put("/api/poke-adventure/maps/laboratory", MAP);
         openLab(trainer(1));
-        for (int i = 0; i < 40 && !(class_310.method_1551().field_1755 instanceof PokeAdventureJournalScreen); i++) {
-            key(74);
-            pause();
-        }
+        keyUntil(74, PokeAdventureJournalScreen.class);
         String shown = Play.screenUntil("Chapter One");
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureJournalScreen") && shown.contains("[widget]  \"Chapter One: Awaken\""), shown);
     }
@@ -391,15 +394,18 @@
         Play.put("/api/poke-adventure/quests", "{\"success\":true,\"quests\":[{\"key\":\"first_catch\",\"name_en\":\"Catch a Pokémon\","
                 + "\"name_fr\":\"Capturer un Pokémon\",\"desc_en\":\"Go on an expedition\",\"desc_fr\":\"Partez en expédition\",\"progress\":0,"
                 + "\"target\":1,\"completed\":0,\"claimable\":0,\"claimed\":0}]}");
-        Play.put("/api/poke-adventure/maps/laboratory", MAP);
-        openLab(trainer(1));
-        key(256);
-        Play.screenUntil("SideMenu4G");
-        Play.type(":click Journal  §7[4]");
+        openQuestLog();
+        String shown = Play.screenUntil("Catch a Pokémon");
+        assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureQuestScreen") && shown.contains("Go on an expedition"), shown);
+    }
+
+    /** Goes from the laboratory through the side menu to the journal index and presses its second card, the quest log. */
+    private static void openQuestLog() {
+        Play.put("/api/poke-adventure/maps/laboratory", MAP);
+        openLab(trainer(1));
+        openFromSideMenu("Journal  §7[4]");
         Play.screenUntil("PokeAdventureJournalIndexScreen");
         pressNth("JournalCardButton", 1);
-        String shown = Play.screenUntil("Catch a Pokémon");
-        assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureQuestScreen") && shown.contains("Go on an expedition"), shown);
     }
 
     /** A quest list the backend refuses ends the loading: the quest log tells it. */
@@ -407,13 +413,7 @@
     @Order(13)
     void refusedQuestListIsTold() {
         Play.put("/api/poke-adventure/quests", "{\"success\":false}");
-        Play.put("/api/poke-adventure/maps/laboratory", MAP);
-        openLab(trainer(1));
-        key(256);
-        Play.screenUntil("SideMenu4G");
-        Play.type(":click Journal  §7[4]");
-        Play.screenUntil("PokeAdventureJournalIndexScreen");
-        pressNth("JournalCardButton", 1);
+        openQuestLog();
         String shown = Play.screenUntil("Erreur de chargement des quêtes");
         assertTrue(shown.contains("§cErreur de chargement des quêtes.") && !shown.contains("Loading quests"), shown);
     }
